The filter list can show a state that contradicts itself. A value with zero hits is drawn with an unchecked, disabled box, but the group title still counts it as selected. So a group can read "(2 …)" while only one box is ticked. Child rows of the colour group are hidden on other groups' rows, and a recycled row may bring that hidden swatch back into the colour group. Group rows are also rebuilt from scratch on every bind. The group title should count only what the rows show as ticked, and recycled rows should never carry stale state.

The adapter draws two kinds of rows, and each works out its own idea of whether a value is "selected". The group row calls getSelectedFilterCount, which counts every value whose getValue().isChecked() is true. The child row then decides what the box shows. If getCount() is 0, it calls setChecked(false) and disables the box. Otherwise the box mirrors isChecked(). The existing comment says the model's checked flag is deliberately left alone so that getSelectedFilterCount "can still count it". The effect is that a zero-hit value the user checked earlier is counted in the title but shown unticked in the list.

Take a group with two checked values, A with count 5 and B with count 0. Today getSelectedFilterCount returns 2, so the title becomes the tool text followed by " (2 " plus the selected_filter string and ")". Row A shows a ticked box and row B an unticked, greyed one. After the fix, the count skips B because it has no hits, so the title reads " (1 …)", which matches the one ticked box. A value with count -1, meaning no count is known, is drawn enabled and mirrors isChecked(), so it must still be counted. The rule is therefore "count equals 0", not "count less than 1".

I want a single predicate that decides "this value has no hits", used by both the counting and the child binding. Then the two cannot drift apart again. A small private hasNoHits(SearchToolValue) that returns getCount() == 0 does this. getSelectedFilterCount counts a value only when it is checked and not hasNoHits. The child binding takes the disabled branch exactly when hasNoHits is true.

One alternative is to clear the checked flag in the model when a value has no hits. The adapter has no setter call for that today, and the existing comment shows that keeping the flag is intentional. If a later result list gives the value hits again, the child binding re-enables the box and restores the tick from the model. I keep that behaviour and change only what is counted. Another alternative is to count values whose getValue() is marked disabled. That flag is only written when a child row is bound, so a collapsed group would still be miscounted. Reading getCount() directly works whether or not the group has ever been expanded.

The second inconsistency is the colour swatch. For the color_code_raw tool the child binding calls filterManager.setFilterColor. For every other tool it calls imageView.setVisibility(View.GONE). Nothing ever sets the view back to VISIBLE. ExpandableListView hands back child rows for reuse without regard to the group they came from, since the adapter reports a single child type. So a row first used for a "type" value carries a GONE swatch, and if it is reused for a colour value it stays GONE. That happens unless setFilterColor itself restores visibility, which it probably does not, since it appears only to paint. The comment at the top of getChildView already states the rule that every view must be set on each bind. The swatch breaks that rule. I set it to VISIBLE before painting. If setFilterColor chooses to hide it for an unknown key, it can still do so afterwards.

getGroupView inflates a fresh row on every call and ignores convertView, and a comment admits this. Every group binding sets both the title text and the arrow background, so reusing convertView cannot leak state. Inflation moves inside a convertView == null check, as in getChildView. This is the same "rows are recycled and fully rebound" discipline applied to groups. The two nearly identical branches for selectedFilterNumber == 1 and > 1 build exactly the same string, so they become one check on > 0. The output is byte-for-byte the same for every count.

getChildView itself is hard to reason about. It re-fetches searchTools.get(groupPosition).getValues().get(childPosition) with a cast in nearly every statement, and the text, count, checkbox and swatch logic are all interleaved. To make the hit rule and the swatch rule easy to check, I read the SearchTool and SearchToolValue once into locals. The body then delegates to focused helpers. getChildText resolves the display text and appends the first unit for every tool except "size", with the same condition as before. bindCount keeps the -1-hides-count rule and formats the count as " (" + count + ")". bindCheckState resets the colour to textColorPrimary, then applies the zero-hit or enabled branch, including the write-back of setEnabled to the model. bindColorSwatch handles the swatch.

The order of effects on the name view must stay the same. The text is set first. bindCheckState then resets the colour to primary and possibly switches to secondary. After that the custom row check compares name.getText() with the custom_date and custom_size strings and may override the colour with search_result_color. I keep that block inline in getChildView, after bindCheckState, so a custom row still ends up with the custom colour. The comparison still uses the final displayed text, including any unit suffix, so the existing comment about that stays true. The only change there is reading getCustomValue() through the local toolValue.

The write-back to the model is observable by the activity and the dialog, which fetch values through getChild. It must behave exactly as before. Zero-hit values get setEnabled(false) and everything else gets setEnabled(true), both at bind time. getGroup and getChild are untouched, so the casts in callers keep working. setSearchTools is unchanged. The public surface of the class is unchanged, and the new methods are all private.

The comment in the zero-hit branch currently says the flag is kept so getSelectedFilterCount "can still count it". That becomes false, so I rewrite it to say the flag is kept so the tick returns if the value gets hits again, while the count skips it. The Javadoc on getSelectedFilterCount and the comment inside its loop change to describe "checked and with hits". The file header says group rows show "how many of its values are checked", so I amend it to say checked and with hits. The group title comment now refers to counted values.

There are a few edge cases. A null values list still returns 0 before the loop. A value whose getValue() is null still throws, as before, because isChecked is read first. Keeping that order means hasNoHits is evaluated only for checked values. This does not change which values throw, since every value reaches isChecked as before. A group where every checked value has zero hits now shows a plain title with no parenthesis, which matches a list of unticked boxes.

A test should pin the following. With values A (checked, count 5), B (checked, count 0) and C (checked, count -1), the group title shows 2, not 3. Binding B leaves its model flag checked but marks it disabled. Binding a colour value into a row last used by a "type" value leaves the swatch visible. Binding a "type" value into a row last used by a colour value hides it. A group row passed back as convertView is returned as the same instance, with its title and arrow updated to the new group and expanded state.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group per SearchTool and one child per SearchToolValue
- * inside it. Group rows show the tool's text, how many of its values are checked, and an arrow
- * that follows the expanded state. Child rows show the value text, an optional hit count, a
+ * inside it. Group rows show the tool's text, how many of its values are checked and have
+ * hits (so the number matches the ticked boxes), and an arrow that follows the expanded state.
+ * Child rows show the value text, an optional hit count, a
  * checkbox, custom text and, for one tool, a colour swatch. Binding a child also writes back to
  * the model: a value with count zero is marked disabled, and any other value is marked enabled.
  * Row text for both levels comes from StringUtils.getTextFromKey with the key and a display
@@ -90,11 +91,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new group row is inflated on every call and convertView is not reused, unlike
-        // getChildView.
-        convertView = inflater.inflate(R.layout.filter_group_list_row_item, null);
+        // Group rows are recycled like child rows; the title and arrow below are set on every
+        // bind, so nothing from a previous group shows through.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.filter_group_list_row_item, null);
+        }
 
         int selectedFilterNumber = getSelectedFilterCount(groupPosition);
 
@@ -102,11 +105,9 @@
         String display = searchTools.get(groupPosition).getDisplay();
         String text = StringUtils.getTextFromKey(context, key, display);
 
-        // Zero checked values leave the title as is; one or more append the count and the
-        // selected_filter string, e.g. two checked values turn "Type" into "Type (2 …)".
-        if (selectedFilterNumber == 1) {
-            text = text + " (" + selectedFilterNumber + " " + context.getString(R.string.selected_filter) + ")";
-        } else if (selectedFilterNumber > 1) {
+        // Zero counted values leave the title as is; one or more append the count and the
+        // selected_filter string, e.g. two counted values turn "Type" into "Type (2 …)".
+        if (selectedFilterNumber > 0) {
             text = text + " (" + selectedFilterNumber + " " + context.getString(R.string.selected_filter) + ")";
         }
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Counts the checked values in one group. Like getChildrenCount, a null values list counts
-     * as zero.
+     * Counts the values in one group that are checked and have hits, i.e. those whose rows show
+     * a ticked box. Like getChildrenCount, a null values list counts as zero.
      */
     private int getSelectedFilterCount(int groupPosition) {
         int selectedFilterNumber = 0;
@@ -130,9 +131,9 @@
             return selectedFilterNumber;
         }
         // Each value's getValue() must be non-null, since isChecked is read from it without a
-        // check.
+        // check. Values with zero hits are shown unchecked, so they are not counted either.
         for (SearchToolValue value : searchTools.get(groupPosition).getValues()) {
-            if (value.getValue().isChecked()) {
+            if (value.getValue().isChecked() && !hasNoHits(value)) {
                 selectedFilterNumber++;
             }
         }
@@ -156,62 +157,20 @@
         CheckBox checkBox = convertView.findViewById(R.id.filter_checkbox);
         ImageView imageView = convertView.findViewById(R.id.filter_child_color);
 
-        String key = ((SearchToolValue) searchTools.get(groupPosition).getValues()
-                .get(childPosition)).getValue().getKey();
-        String display = ((SearchToolValue) searchTools.get(groupPosition).getValues()
-                .get(childPosition)).getValue().getDisplay();
-        String text = StringUtils.getTextFromKey(context, key, display);
-
-        // Every tool except "size" with a non-empty unit list gets the first unit appended, e.g.
-        // value "10" with units ["MB"] shows "10 MB".
-        if (!searchTools.get(groupPosition).getKey().equals("size") && searchTools.get(groupPosition).getUnit() != null &&
-                searchTools.get(groupPosition).getUnit().size() > 0) {
-            text = text + " " + searchTools.get(groupPosition).getUnit().get(0);
-        }
-
-        // A count of -1 hides the count column; every other count, zero included, is shown in
-        // parentheses.
-        if (((SearchToolValue) searchTools.get(groupPosition).getValues()
-                .get(childPosition)).getCount() == -1) {
-            name.setText(text);
-            count.setText("");
-        } else {
-            name.setText(text);
-            count.setText(" (" + ((SearchToolValue) searchTools.get(groupPosition).getValues()
-                    .get(childPosition)).getCount() + ")");
-        }
-        // Colour is reset first because a recycled row may carry the secondary or custom colour
-        // set below.
-        name.setTextColor(UIUtils.resolvedColorAttr(android.R.attr.textColorPrimary,context));
-
-        // Zero hits disable the value in the model and show an unchecked, disabled box; the
-        // model's checked flag is left unchanged, so getSelectedFilterCount can still count it.
-        if (((SearchToolValue) searchTools.get(groupPosition).getValues()
-                .get(childPosition)).getCount() == 0) {
-            ((SearchToolValue) searchTools.get(groupPosition).getValues()
-                    .get(childPosition)).getValue().setEnabled(false);
-            checkBox.setChecked(false);
-            checkBox.setEnabled(false);
-            name.setTextColor(UIUtils.resolvedColorAttr(android.R.attr.textColorSecondary, context));
-        } else {
-            ((SearchToolValue) searchTools.get(groupPosition).getValues()
-                    .get(childPosition)).getValue().setEnabled(true);
-            checkBox.setEnabled(true);
-            // No listener is attached to the checkbox here, so this only mirrors the model's
-            // checked flag.
-            checkBox.setChecked(((SearchToolValue) searchTools.get(groupPosition).getValues()
-                    .get(childPosition)).getValue().isChecked());
-        }
+        SearchTool searchTool = searchTools.get(groupPosition);
+        SearchToolValue toolValue = (SearchToolValue) searchTool.getValues().get(childPosition);
+
+        name.setText(getChildText(searchTool, toolValue));
+        bindCount(count, toolValue);
+        bindCheckState(name, checkBox, toolValue);
 
         // Custom rows are recognised by their final displayed text, so this test depends on the
         // exact custom_date and custom_size strings, including any unit suffix added above.
         if (name.getText().equals(context.getString(R.string.custom_date)) ||
                 name.getText().equals(context.getString(R.string.custom_size))) {
             name.setTextColor(context.getResources().getColor(R.color.search_result_color));
-            if (((SearchToolValue) searchTools.get(groupPosition).getValues()
-                    .get(childPosition)).getValue().getCustomValue() != null)
-                customText.setText(((SearchToolValue) searchTools.get(groupPosition).getValues()
-                        .get(childPosition)).getValue().getCustomValue());
+            if (toolValue.getValue().getCustomValue() != null)
+                customText.setText(toolValue.getValue().getCustomValue());
             else customText.setText("");
         } else {
             customText.setText("");
@@ -219,13 +178,86 @@
 
         // Only the color_code_raw tool shows a swatch, chosen by the value key; all other rows
         // hide the image.
-        if (searchTools.get(groupPosition).getKey().equals("color_code_raw")) {
-            key = ((SearchToolValue) searchTools.get(groupPosition).getValues().get(childPosition)).getValue().getKey();
-            filterManager.setFilterColor(context, imageView, key);
+        bindColorSwatch(imageView, searchTool, toolValue);
+        return convertView;
+    }
+
+    /**
+     * Builds the child row title from the value's key and display text. Every tool except
+     * "size" with a non-empty unit list gets the first unit appended, e.g. value "10" with units
+     * ["MB"] shows "10 MB".
+     */
+    private String getChildText(SearchTool searchTool, SearchToolValue toolValue) {
+        String key = toolValue.getValue().getKey();
+        String display = toolValue.getValue().getDisplay();
+        String text = StringUtils.getTextFromKey(context, key, display);
+
+        if (!searchTool.getKey().equals("size") && searchTool.getUnit() != null &&
+                searchTool.getUnit().size() > 0) {
+            text = text + " " + searchTool.getUnit().get(0);
+        }
+        return text;
+    }
+
+    /**
+     * A count of -1 hides the count column; every other count, zero included, is shown in
+     * parentheses.
+     */
+    private void bindCount(TextView count, SearchToolValue toolValue) {
+        if (toolValue.getCount() == -1) {
+            count.setText("");
+        } else {
+            count.setText(" (" + toolValue.getCount() + ")");
+        }
+    }
+
+    /**
+     * Mirrors the value's state on the checkbox and the title colour, and writes the enabled
+     * flag back to the model.
+     */
+    private void bindCheckState(TextView name, CheckBox checkBox, SearchToolValue toolValue) {
+        // Colour is reset first because a recycled row may carry the secondary colour set here
+        // or the custom colour set in getChildView.
+        name.setTextColor(UIUtils.resolvedColorAttr(android.R.attr.textColorPrimary, context));
+
+        // Zero hits disable the value in the model and show an unchecked, disabled box. The
+        // model's checked flag is left unchanged so the tick comes back if the value gets hits
+        // again, but getSelectedFilterCount skips such values so the title matches the box.
+        if (hasNoHits(toolValue)) {
+            toolValue.getValue().setEnabled(false);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            name.setTextColor(UIUtils.resolvedColorAttr(android.R.attr.textColorSecondary, context));
+        } else {
+            toolValue.getValue().setEnabled(true);
+            checkBox.setEnabled(true);
+            // No listener is attached to the checkbox here, so this only mirrors the model's
+            // checked flag.
+            checkBox.setChecked(toolValue.getValue().isChecked());
+        }
+    }
+
+    /**
+     * Shows and paints the swatch for the color_code_raw tool, and hides it for every other
+     * tool.
+     */
+    private void bindColorSwatch(ImageView imageView, SearchTool searchTool, SearchToolValue toolValue) {
+        if (searchTool.getKey().equals("color_code_raw")) {
+            // A recycled row may come from another group with its swatch hidden, so it is shown
+            // again before being painted.
+            imageView.setVisibility(View.VISIBLE);
+            filterManager.setFilterColor(context, imageView, toolValue.getValue().getKey());
         } else {
             imageView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * The single rule, shared by the group count and the child rows, for a value that is shown
+     * unchecked and disabled.
+     */
+    private boolean hasNoHits(SearchToolValue toolValue) {
+        return toolValue.getCount() == 0;
     }
 
     @Override
